Handling the server's reply to an image delete should cost no more than the outcome needs. Today every failed delete turns the error body into a model object before checking whether the view still has an activity. Without one, the result is simply thrown away. The local cleanup and the required-marker update are also spelled out separately for accepted and cached deletes, so any saving or fix has to be made twice. Please avoid the wasted conversion and give the shared follow-up a single definition. Stored data, the order of steps and job-removed notifications must stay as they are.

The failure handler calls e.toResponseModel with UniversalPojo first, and only then tests that pojo is not null, that view.activity is not null and that pojo.isJobRemoved is set. The object has exactly one use, deciding whether to call onTaskDeleted, and that call can never happen without an activity. So the costliest part of the decision runs ahead of the cheapest one. The conversion is probably a JSON parse driven by reflection, and reply handling that touches views probably runs on the main thread, which is a poor place for work whose result is dropped.

I move the activity test outside the conversion. With an activity present, the body is converted once and the remaining two conditions are evaluated as they are now. With none, the conversion is skipped altogether. Reordering the operands of the existing condition would not achieve this, because the conversion sits in a val above it. A lazy value would, but it adds an object and a delegate to a decision that a plain nested condition expresses more clearly.

The second half of the work concerns the follow-up that both outcomes share. Success and the cached branch of failure each check the image list, call updateImageList or blank fleet_data and data, and then call RealmOperations.deleteImage with the same arguments. Both handlers also end with the same visibility expression. The duplication costs no time at run time, and I do not claim a speed gain from removing it. It matters because this is where the rest of the work per reply happens: whoever trims it later should be able to do so once and have both outcomes benefit. I give each of the two steps one private function.

The persistence calls stay outside the shared step on purpose. Success uses updateTaskIfExist and a cached failure uses updateRealmDatabase, and an existing comment records that difference. Folding them in would need a flag or a function argument just to preserve a distinction that reads better at each call site. The order also holds: the field is rebuilt or blanked, the image record is deleted, the task is persisted, and the marker is recomputed at the end. In the failure case the job-removed notification still comes between persistence and the marker.

Take a failure that is not cached, with an error body flagged isJobRemoved and view.activity null. Under the present lines the body becomes a UniversalPojo, the condition stops at the activity test, and only the marker is refreshed. Under the new lines no UniversalPojo is built and the marker is refreshed just the same. With the same body and an activity attached, both versions convert once and call onTaskDeleted with e.message. For a successful delete with an empty image list, both versions set fleet_data and data to the empty string before deleteImage and updateTaskIfExist run.

One edge deserves a check: if toResponseModel can throw on a malformed body, or has some side effect, neither happens any longer when there is no activity. For a method that maps an error to a model I expect no side effect that matters, and not failing over an answer nobody can use is harmless. The null test on pojo stays, since a body that does not map probably yields null. The constructor is untouched, so CustomFieldImageView, which creates the resolver with itself, its activity, two true flags and the server URL, is unaffected.

A test should pin down that toResponseModel is not called when view.activity is null, and that it is called exactly once otherwise, with onTaskDeleted fired only for a flagged body. It should also run success and a cached failure with one image left and with none, checking that both reach deleteImage with the same arguments while each keeps its own persistence call. A failure that is not cached should leave the field and the image record alone and still refresh the marker.

@@ -29,6 +29,35 @@
                                    showError: Boolean, private val finalServerUrl: String) : ResponseResolver<CommonResponse>(activity, showProgress, showError) {
 
   override fun success(response: CommonResponse) {
+    removeStoredImage()
+    RealmOperations.updateTaskIfExist(view.getActivity(), view.task)
+    refreshRequiredMarker()
+  }
+
+  override fun failure(e: APIError) {
+    // On an uncached failure the list and field stay as they are; only the job-removed check and
+    // the required marker below run.
+    if (AppManager.getInstance().isCachingRequiredForTask(view.activity, e.statusCode)) {
+      removeStoredImage()
+      // Cached deletes are persisted with updateRealmDatabase, whereas the success path uses
+      // updateTaskIfExist.
+      RealmOperations.updateRealmDatabase(view.getActivity(), view.task)
+    }
+    // An error body flagged isJobRemoved is forwarded to the task listener before the required
+    // marker is recomputed. Without an activity nobody is told, so the body is not converted.
+    if (view.activity != null) {
+      val pojo = e.toResponseModel(UniversalPojo::class.java)
+      if (pojo != null && pojo.isJobRemoved)
+        view.taskListener.onTaskDeleted(e.message)
+    }
+    refreshRequiredMarker()
+  }
+
+  /**
+   * Rebuilds the stored image list, or clears the field when no image is left, and deletes the
+   * image record. Persisting the task is left to the caller.
+   */
+  private fun removeStoredImage() {
     if (view.getImageList().size > 0)
       view.updateImageList()
     else {
@@ -36,30 +65,10 @@
       view.customField.data = ""
     }
     RealmOperations.deleteImage(view.getActivity(), finalServerUrl, view.customField, "delete", Utils.assign(view.task.job_id), finalServerUrl)
-    RealmOperations.updateTaskIfExist(view.getActivity(), view.task)
-    view.getRequiredView().visibility = if (view.task.isShowRequired(view.customField, view.isEditTask)) View.VISIBLE else View.GONE
   }
 
-  override fun failure(e: APIError) {
-    // On an uncached failure the list and field stay as they are; only the job-removed check and
-    // the required marker below run.
-    if (AppManager.getInstance().isCachingRequiredForTask(view.activity, e.statusCode)) {
-      if (view.getImageList().size > 0)
-        view.updateImageList()
-      else {
-        view.customField.fleet_data = ""
-        view.customField.data = ""
-      }
-      RealmOperations.deleteImage(view.getActivity(), finalServerUrl, view.customField, "delete", Utils.assign(view.task.job_id), finalServerUrl)
-      // Cached deletes are persisted with updateRealmDatabase, whereas the success path uses
-      // updateTaskIfExist.
-      RealmOperations.updateRealmDatabase(view.getActivity(), view.task)
-    }
-    // An error body flagged isJobRemoved is forwarded to the task listener before the required
-    // marker is recomputed.
-    val pojo = e.toResponseModel(UniversalPojo::class.java)
-    if (pojo != null && view.activity != null && pojo.isJobRemoved)
-      view.taskListener.onTaskDeleted(e.message)
+  /** Shows or hides the required marker according to the current state of the field. */
+  private fun refreshRequiredMarker() {
     view.getRequiredView().visibility = if (view.task.isShowRequired(view.customField, view.isEditTask)) View.VISIBLE else View.GONE
   }
 }
